Creating a team currently needs a mouse: after typing a name, pressing Enter in the name field does nothing, so the player has to click "confirm". Enter in the name field should confirm just like the button. It should run the same checks, show the same red errors, and go back to the team screen on success. A held or repeated Enter during the transition back must not send the create request again. Other keys, and Enter when the name field is not focused, should behave as they do now.

Today the confirm behaviour lives entirely inside the lambda passed to `Button.m_253074_` in `m_7856_`. It trims the text from `nameInput.m_94155_()` and rejects it, in this order, for being empty, containing a comma, or matching an entry in `TeamTools.getAllTeamNames()`. Each rejection sets `errorKey`. On success it clears `errorKey`, calls `TeamTools.createTeam`, shows the "sent" status message and starts a `RandomEmojiTransition` back to a new `TeamScreen` that reuses the shared physics engine. Nothing else in the screen reaches that logic, so the only way to submit is to click the button.

The screen has no key handling of its own. A key press goes through the default `Screen` handling to the focused child. The name field is an `EditBox`, which edits text but has no use for Enter, so the press is simply dropped. That is the gap: a player who types a name and presses Enter, as most text prompts allow, sees nothing happen and gets no error either.

The confirm logic has to be reachable from two places. I will move the body of the lambda unchanged into a private method, `tryCreateTeam`, and the button lambda becomes a one-line call to it. Keeping a single copy means the three checks, their order, the error keys and the success path cannot drift apart between the button and the keyboard. The trimming comment, the comma comment and the case-sensitivity comment move with the code and stay true. The odd ordering in the success branch also stays as it is: it dereferences `this.f_96541_` for the status message before the null check that guards the transition. Changing it is not part of this task.

For the keyboard side I will override `m_7933_`, the key-press hook of `Screen`. It reacts only when the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER` and the focused child, from `this.m_7222_()`, is `this.nameInput`. Both Enter keys count because on a keyboard with a number pad a player may use either. Every other case falls through to `super.m_7933_`, so typing, backspace, arrows, Tab focus movement and Escape to close behave exactly as before. The constants come from `org.lwjgl.glfw.GLFW`, which the game already uses for input, so one new import is needed. Bare numeric key codes would say less to the next reader.

I thought about intercepting Enter whatever is focused. That would be wrong when the return button in the top-right corner or the confirm button has focus. There Enter should keep activating that widget, and going back would suddenly create a team instead. Limiting the shortcut to the name field matches what the player expects, since Enter means "submit what I just typed". When the confirm button itself has focus, the default handling still activates it, and that button calls the same `tryCreateTeam`.

The transition needs a guard. The button path checks `isTransitioning()` only before starting the transition, and it calls `createTeam` regardless. A player holding Enter generates key repeats while the emoji transition plays. The duplicate check runs against `TeamTools.getAllTeamNames()`, and that list is probably still stale until the server answers, so each repeat could pass the checks and send another create request. The override therefore skips `tryCreateTeam` while `RandomEmojiTransition.getInstance().isTransitioning()` is true, but still returns `true` so the repeat is consumed rather than handed to the field. I will not add the same guard to the button path, because the task only concerns keyboard submission and button clicks should keep their current behaviour.

The override returns `true` after handling Enter whether the name was accepted or rejected. A rejected name should not leak through to other handlers, and the visible result is the red `errorKey` line drawn at `this.f_96544_ / 2 + 40`, the same as for a click.

Here is an example. With "Blue" typed, the field focused and no team named "Blue", pressing Enter currently leaves the screen unchanged. Afterwards the name passes all three checks, `createTeam("Blue")` is sent, the "gui.imaginary_branch.team.status.sent" message appears and the transition back to `TeamScreen` starts. With "a,b" typed, Enter currently does nothing. Afterwards `errorKey` becomes "gui.imaginary_branch.team.error.comma" and the comma error appears in red below the button, exactly as a click would show it. With "   " typed, Enter now shows the empty-name error, because the trim happens inside the shared method.

The header comment at the top of the class describes the confirm button as the only trigger, so it needs a sentence saying that Enter in the name field runs the same checks and ignores repeats during the transition. The `errorKey` field comment stays accurate as it is.

A test should pin down these points. Enter and keypad Enter with the name field focused run the checks and set the same `errorKey` values as the button for empty, comma and duplicate input. A valid name sends exactly one create request even when Enter is repeated while the transition runs. Enter with the return button focused still returns without creating anything. Ordinary characters typed into the field still arrive in the field.

Nothing outside this class has to change. `TeamScreen` still constructs `CreateTeamScreen` with the shared physics engine, and the constructor is untouched. The new method is private, and the override only adds behaviour for a key that did nothing before.

@@ -3,7 +3,8 @@
  * button trims the input and rejects it, in this order, if it is empty, contains a comma or
  * matches an existing name. On rejection it stores the matching translation key in errorKey, which
  * the render pass draws in red below the button. On success it clears the key, shows a status
- * message and starts a transition back to TeamScreen.
+ * message and starts a transition back to TeamScreen. Pressing Enter while the name field is
+ * focused runs the same checks as the button; repeats during the transition back are ignored.
  */
 package net.cysato.imaginarybranch.client.UI.subui.guide_sub.team_sub;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class CreateTeamScreen extends Screen {
     private final EmojiPhysicsEngine backgroundPhysics;
@@ -54,36 +56,57 @@
         this.m_142416_(this.nameInput);
 
         // 立即创建按钮 (居中)
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.imaginary_branch.team.create.confirm"), b -> {
-            // Trimming makes "  Red  " and "Red" the same name for all three checks.
-            String teamName = this.nameInput.m_94155_().trim();
-            if (teamName.isEmpty()) {
-                errorKey = "gui.imaginary_branch.team.error.empty";
-                return;
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.imaginary_branch.team.create.confirm"), b -> this.tryCreateTeam())
+                .m_252987_((this.f_96543_ - 100) / 2, this.f_96544_ / 2 + 10, 100, 20).m_253136_());
+    }
+
+    /**
+     * Validates the typed name and, if it passes, sends the create request and returns to
+     * TeamScreen. Shared by the confirm button and the Enter key in the name field.
+     */
+    private void tryCreateTeam() {
+        // Trimming makes "  Red  " and "Red" the same name for all three checks.
+        String teamName = this.nameInput.m_94155_().trim();
+        if (teamName.isEmpty()) {
+            errorKey = "gui.imaginary_branch.team.error.empty";
+            return;
+        }
+        // Joined-team lists are kept as comma-separated strings that JoinQuitTeamScreen splits
+        // on commas, so a comma would turn one name into two.
+        if (teamName.contains(",")) {
+            errorKey = "gui.imaginary_branch.team.error.comma";
+            return;
+        }
+
+        // 创建团队前检测团队名是否重名
+        List<String> allTeams = TeamTools.getAllTeamNames();
+        // The comparison is exact and case-sensitive against the list fetched at this moment,
+        // so "red" passes when "Red" exists.
+        if (allTeams.contains(teamName)) {
+            errorKey = "gui.imaginary_branch.team.error.duplicate";
+            return;
+        }
+
+        errorKey = "";
+        TeamTools.createTeam(teamName);
+        this.f_96541_.f_91074_.m_5661_(Component.m_237115_("gui.imaginary_branch.team.status.sent"), true);
+        if (this.f_96541_ != null && !RandomEmojiTransition.getInstance().isTransitioning()) {
+            RandomEmojiTransition.getInstance().start(new TeamScreen(this.backgroundPhysics));
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name field confirms like the button; other keys and other focused
+        // widgets keep their normal handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.m_7222_() == this.nameInput) {
+            // A held or repeated Enter during the transition back must not send the request again.
+            if (!RandomEmojiTransition.getInstance().isTransitioning()) {
+                this.tryCreateTeam();
             }
-            // Joined-team lists are kept as comma-separated strings that JoinQuitTeamScreen splits
-            // on commas, so a comma would turn one name into two.
-            if (teamName.contains(",")) {
-                errorKey = "gui.imaginary_branch.team.error.comma";
-                return;
-            }
-
-            // 创建团队前检测团队名是否重名
-            List<String> allTeams = TeamTools.getAllTeamNames();
-            // The comparison is exact and case-sensitive against the list fetched at this moment,
-            // so "red" passes when "Red" exists.
-            if (allTeams.contains(teamName)) {
-                errorKey = "gui.imaginary_branch.team.error.duplicate";
-                return;
-            }
-
-            errorKey = "";
-            TeamTools.createTeam(teamName);
-            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("gui.imaginary_branch.team.status.sent"), true);
-            if (this.f_96541_ != null && !RandomEmojiTransition.getInstance().isTransitioning()) {
-                RandomEmojiTransition.getInstance().start(new TeamScreen(this.backgroundPhysics));
-            }
-        }).m_252987_((this.f_96543_ - 100) / 2, this.f_96544_ / 2 + 10, 100, 20).m_253136_());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
